The header row looks up its indexed title on every update, even when the transform has already produced a title. If that unneeded lookup throws, the good title is lost and the header keeps its old text. Without a transform the header can never have text, yet the lookup still runs, and its failure leaves the row as it was instead of hidden.

Rework how the header title is resolved so that the indexed title is only a fallback, and a header without a transform is simply hidden. Titles shown today must stay the same, and the comments should describe the real behaviour.

The observer works out two titles on every update. The first is the transform's translated value. The second comes from the `TextOptions` that `getViewOptions` returns for the `rowId`, and its strings also go through the transform. Only after both are computed does the code choose: `indexedTitle` is used when `title` is empty and `indexedTitle` is not, and otherwise `title` is used.

The choice itself is right, but it comes too late. Both computations sit in one `try` block, and `headerText.text` is assigned after both of them. Anything thrown while parsing `rowId`, reading the options or translating the indexed strings therefore jumps to the `catch`, even if `title` already holds usable text. As the comment there says, the previous header text then stays in place. A fallback that nobody needs can block the title that should win.

A null transform shows a second problem. The present comment says that the header then depends on the indexed lookup alone, but this is not true. The indexed strings are passed to `transform?.getTranslatedString(it)`, which is null without a transform, so `indexedTitle` is empty as well. Such a header can only ever be hidden. Still, the lookup runs on each update, and if it throws, `rowContainer.visibility` is never set and the row stays as it was.

Two inputs make this concrete. Suppose the transform returns "Alerts" and `getViewOptions` throws. Today the header does not change and the exception is logged; with the new order the lookup is never reached, the text becomes "Alerts" and the row is `VISIBLE`. Now suppose the transform returns an empty string and the indexed strings translate to "Zone 2". Today `primaryTitle` is "Zone 2", and it remains "Zone 2", because an empty first title is exactly the case in which the fallback still runs.

I want the order of the sources to be visible in the structure, so I split the observer's work into resolving a title and showing it. `resolveHeaderTitle` returns an empty string at once when there is no transform. Otherwise it asks the transform and calls `resolveIndexedTitle` through `ifEmpty`, which evaluates its block only for an empty string. `showHeaderTitle` then sets the text and the visibility together. The observer keeps its `try` and makes one call that joins the two steps.

A smaller alternative is to wrap only the indexed lookup in its own `try`. That would save the transform's title, but the needless lookup would still run on every update, and a failure that affects nothing on screen would still be logged. It would also swallow a failure in the case where the fallback really is needed, and the header would be blanked instead of keeping its previous text. I prefer not to run the lookup at all when its result cannot matter, and to leave error handling in the single place where it is now.

Failures that do matter behave as before. If the transform throws while producing its value, the exception reaches the observer's `catch` and the old header text stays. The same holds if the transform yields an empty string and the indexed lookup then throws. I do not try the indexed title after a transform failure, because that would be a different policy from the one the comment in the `catch` describes. One thing is still worth checking: `getViewOptions` is probably a plain read, but if it fills some state as a side effect, that would now happen less often.

Nothing changes for callers. `SettingsDeviceFragment` builds the view with the fragment, the transform, the view model and the view data, and that constructor keeps its signature. `bindHeader` takes a `HeaderView`, so I also leave `rowContainer` and `headerText` under their present names. The new functions are private and receive the transform, view model and attributes as arguments, so the constructor parameters do not have to become properties. The class comment gains the order of the two sources and says what a missing transform means.

Tests should pin down the order and the failures. With a non-empty transform title, `getViewOptions` must not be called, and a version of it that throws must not keep the title from appearing. With an empty transform title, the indexed title must be shown, and if neither source has text the row must be `GONE`. With a null transform the row must be `GONE` even when the lookup would throw. A last case should go from an empty title to a non-empty one and check that the row becomes `VISIBLE` again.

@@ -15,7 +15,10 @@
 /**
  * Class representing a View that holds header text
  *
- * @param transform [Transform] used to resolve the header text, may be null
+ * The title is the transform's translated value. Only when that is empty is the title looked up in
+ * the [TextOptions] for the view's "rowId". The row is hidden while there is no title.
+ *
+ * @param transform [Transform] used to resolve the header text, the header stays hidden if null
  */
 internal class HeaderView(
     fragment: SettingsDeviceFragment,
@@ -33,35 +36,12 @@
         headerText = findViewById(R.id.header_text_view)
 
         /**
-         *  on ViewAttr change, transforms and populates the header text view,
+         *  on ViewAttr change, resolves the title and populates the header text view,
          *  or hides if needed
          */
         val observer: (Any?) -> Unit = { _ ->
             try {
-                // With no transform this yields an empty title, so the header then depends on the
-                // indexed lookup alone.
-                val title = transform?.getTranslatedValue(settingsViewModel, viewAttrs).orEmpty()
-
-                // Try indexed lookup of title if first value is none and there is a "rowId"
-                val rowId = Conversions.parseToInt(viewAttrs["rowId"]?.toString())
-                // The indexed lookup runs on every update, even when the transform already
-                // produced a title.
-                val indexedTitle = (settingsViewModel.dataModel.getViewOptions(ViewType.VIEW_STR_LABEL, viewAttrs, rowId) as? TextOptions)
-                    ?.localizedStrings?.let { transform?.getTranslatedString(it) }.orEmpty()
-
-                // The transform's title wins; the indexed title is used only when the transform
-                // gave nothing and the indexed one has text.
-                val primaryTitle = if (title.isEmpty() && indexedTitle.isNotEmpty()) {
-                    indexedTitle
-                } else {
-                    title
-                }
-
-                headerText.text = primaryTitle
-
-                // The row is hidden while there is no title and shown again once a later update
-                // brings text.
-                rowContainer.visibility = if (primaryTitle.isEmpty()) View.GONE else View.VISIBLE
+                showHeaderTitle(resolveHeaderTitle(transform, settingsViewModel, viewAttrs))
             } catch (tr: Throwable) {
                 // Failures are logged, not rethrown, so a bad update leaves the previous header
                 // text in place.
@@ -71,6 +51,31 @@
         settingsViewModel.viewAttrsLiveData.observe(fragment.viewLifecycleOwner, observer)
     }
 
+    /**
+     * Resolves the header title. The transform's title wins, and the indexed title is looked up
+     * only when the transform gave nothing. Empty when there is no title.
+     */
+    private fun resolveHeaderTitle(transform: Transform?, settingsViewModel: SettingsViewModel, viewAttrs: Map<String, Any?>): String {
+        // The indexed strings need the transform too, so without one there is never a title.
+        if (transform == null) return ""
+
+        val title = transform.getTranslatedValue(settingsViewModel, viewAttrs).orEmpty()
+        return title.ifEmpty { resolveIndexedTitle(transform, settingsViewModel, viewAttrs) }
+    }
+
+    /** Looks up the title in the [TextOptions] for the view's "rowId", empty when there is none */
+    private fun resolveIndexedTitle(transform: Transform, settingsViewModel: SettingsViewModel, viewAttrs: Map<String, Any?>): String {
+        val rowId = Conversions.parseToInt(viewAttrs["rowId"]?.toString())
+        val textOptions = settingsViewModel.dataModel.getViewOptions(ViewType.VIEW_STR_LABEL, viewAttrs, rowId) as? TextOptions
+        return textOptions?.localizedStrings?.let { transform.getTranslatedString(it) }.orEmpty()
+    }
+
+    /** Shows the title; the row is hidden while it is empty and shown again once text arrives */
+    private fun showHeaderTitle(title: String) {
+        headerText.text = title
+        rowContainer.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         internal val logger = LogUtil("HeaderView")
     }
